The end-of-capture dialog forgets what the user chose. Each time it is shown for a new capture result, the selection jumps back to the first option. Someone who keeps picking the second or third follow-up action has to re-select it after every capture. Accepting the dialog without looking silently does the default action instead of the one they last used.

The dialog should remember the user's last choice and preselect it next time. Calling code should also be able to preselect a choice, or clear the remembered one, without reaching into the radio buttons.

The dialog holds three radio buttons in one ButtonGroup, plus a message area that shows how many screenshots were taken. The constructor selects the first radio. Whenever the owner reports a new result through setMode, that method rewrites the message with the count and calls firstRadio.setSelected(true) again. getMode reads the radios and returns 0, 1 or 2. The owning dialog calls setMode with the capture result and then branches on getMode returning 1 or 2.

The cause is plain. setMode hard-codes the reset to the first radio, and nothing anywhere records which option the user last picked. The class already has MODE_DEFAULT, MODE_SECOND and MODE_THIRD, so the concept of a mode exists. It is just never stored, and getMode does not even use those names. It returns bare literals that happen to match them.

Take a concrete case. The user captures, sees the dialog, picks the third option, and confirms. getMode returns 2 and the owner acts on it. The next capture finishes with a result of 3, so setMode(3) runs. Today the message becomes the count text for 3, and firstRadio is selected again. If the user confirms straight away, getMode returns 0. With the new behaviour, setMode(3) still writes the same count text, but it selects thirdRadio. Confirming straight away makes getMode return 2, which repeats what the user last asked for.

The remembered choice needs a home. I want a protected int field, lastMode, initialised to MODE_DEFAULT. A fresh dialog therefore behaves exactly as it does now: the constructor still selects the first radio, and the field agrees with it. The fields here are protected, so this one will be too, which lets subclasses read it as they can read the radios.

Next is how lastMode learns about user clicks. One option is to leave it stale and sample the radios inside setMode, just before the message changes. That would work for the plain flow, but it ties remembering to setMode being called. It also gives no clean point for code that wants to preselect a choice. I prefer to listen to the radios. I attach an ActionListener to each one through a small private helper, trackSelection, which records the radio's mode when the radio is selected. An action listener fires on user activation, by click or by the space key, and not on programmatic setSelected calls. That is the distinction I want. The constructor's initial selection and the restore inside setMode do not have to pass through the listener and loop back into the field. The isSelected check inside the listener is cheap insurance. Clicking an already selected radio in a group keeps it selected, so it simply records the same mode again.

I also considered an ItemListener. It fires for both the newly selected and the deselected button, and it also fires on programmatic changes. Every handler would then need to check the state change, and restoring a selection would rewrite the field with the value it already holds. Action events express user intent more directly, and the programmatic path gets its own method anyway.

That method is selectMode(int). It lets the owner, or anything else, preselect a follow-up action. Because setSelected does not fire the action listener, selectMode assigns lastMode itself and then selects the matching radio. Unknown values fall back to MODE_DEFAULT rather than throwing. Nothing else in this class throws, and a bad mode number should not break the end of a capture. resetMode is a one-line convenience that goes back to the default. It suits an owner that wants a fresh start, for example when a new capture session begins. I also add a static isValidMode check over the three constants, so validation lives in one place and callers can use it too.

Mapping a mode to its radio is needed in two places: setMode, when restoring, and selectMode. A protected radioFor(int) switch handles it, with the first radio as the default branch. A corrupted or out-of-range lastMode therefore still lands on a real button instead of a null. The switch cases use the public constants, which are compile-time constants, so they are legal case labels.

setMode changes in one line. Instead of firstRadio.setSelected(true), it calls radioFor(lastMode).setSelected(true). The count text stays exactly as it is, still formatted from capture.done.count with the passed value. The method name and signature stay too, because the owner calls setMode with the capture result. getMode keeps its contract and its return values. It now spells them with MODE_DEFAULT, MODE_SECOND and MODE_THIRD instead of 0, 1 and 2, so the owner's comparisons against 1 and 2 give the same answers for the same radio states. It still reads the radios rather than returning lastMode. The radios are the truth about what is on screen right now, and reading them avoids depending on every possible selection path having gone through the listener.

The visible difference for the owner is intended and is the point of the task. After the user has picked the second or third option once, later setMode calls leave that option selected, not the first. The owner reads getMode after setMode and after the user interacts, so it gets whatever is on screen, which is now the remembered choice. An owner that wants the old always-default behaviour can call resetMode before setMode.

There are a few edge cases. If the user never touches the radios, lastMode stays MODE_DEFAULT and setMode selects the first radio, exactly as now. If the user picks an option and then the dialog is cancelled rather than confirmed, the choice is still remembered, because the listener records clicks and not confirmations. I think that is acceptable, since it reflects the last thing the user pointed at. If selectMode is called with, say, 7, the field becomes MODE_DEFAULT and the first radio is selected, and getMode returns 0. A negative value behaves the same.

The listeners are attached in the constructor, right after each radio joins the group. The helper is declared final on its parameters so the anonymous class can capture them, which keeps to the older Java style the file already uses, with new Integer and no lambdas. The two new imports, ActionEvent and ActionListener from java.awt.event, sit beside the existing java.awt imports.

A test should pin down four things. First, a freshly constructed dialog reports MODE_DEFAULT from getMode, and getMode still reports 0 after setMode. Second, after doClick on thirdRadio followed by setMode(3), the message holds the count text for 3 and getMode returns 2. Third, selectMode(MODE_SECOND) followed by setMode(1) leaves the second radio selected, and resetMode followed by setMode(1) brings back the first. Fourth, selectMode with an out-of-range value behaves like MODE_DEFAULT, and isValidMode accepts exactly the three constants.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -40,6 +42,12 @@
     protected JRadioButton secondRadio;
 
     protected JRadioButton thirdRadio;
+
+    /**
+     * The follow-up action the user chose last; restored whenever a new
+     * capture result is shown.
+     */
+    protected int lastMode = MODE_DEFAULT;
 
     public ModeDialog(ScreenshotDialog dialog, int width) {
         super(titleText, "", null, true);
@@ -66,6 +74,7 @@
 
         firstRadio = new JRadioButton(firstLabel);
         group.add(firstRadio);
+        trackSelection(firstRadio, MODE_DEFAULT);
 
         holder.add(firstRadio, gbc);
         gbc.gridy += 1;
@@ -73,12 +82,14 @@
 
         secondRadio = new JRadioButton(secondLabel);
         group.add(secondRadio);
+        trackSelection(secondRadio, MODE_SECOND);
 
         holder.add(secondRadio, gbc);
         gbc.gridy += 1;
 
         thirdRadio = new JRadioButton(thirdLabel);
         group.add(thirdRadio);
+        trackSelection(thirdRadio, MODE_THIRD);
 
         holder.add(thirdRadio, gbc);
         firstRadio.setSelected(true);
@@ -96,18 +107,65 @@
         String txt = Localizer.getInstance().format("capture.done.count", new Integer(myMode));
 
         messageArea.setText(txt);
-        firstRadio.setSelected(true);
+        radioFor(lastMode).setSelected(true);
     }
 
     public int getMode() {
-        int screenShotMode = 0;
+        int screenShotMode = MODE_DEFAULT;
         if (secondRadio.isSelected()) {
-            screenShotMode = 1;
+            screenShotMode = MODE_SECOND;
         } else if (thirdRadio.isSelected()) {
-            screenShotMode = 2;
+            screenShotMode = MODE_THIRD;
         }
 
         return screenShotMode;
+    }
+
+    /**
+     * Preselects the given follow-up action and remembers it for the next
+     * capture result. Unknown values fall back to MODE_DEFAULT.
+     */
+    public void selectMode(int mode) {
+        if (!isValidMode(mode)) {
+            mode = MODE_DEFAULT;
+        }
+
+        lastMode = mode;
+        radioFor(mode).setSelected(true);
+    }
+
+    /**
+     * Forgets the remembered choice so that the next capture result starts
+     * again from the default action.
+     */
+    public void resetMode() {
+        selectMode(MODE_DEFAULT);
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_DEFAULT || mode == MODE_SECOND || mode == MODE_THIRD;
+    }
+
+    protected JRadioButton radioFor(int mode) {
+        switch (mode) {
+            case MODE_SECOND:
+                return secondRadio;
+            case MODE_THIRD:
+                return thirdRadio;
+
+            default:
+                return firstRadio;
+        }
+    }
+
+    private void trackSelection(final JRadioButton radio, final int mode) {
+        radio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (radio.isSelected()) {
+                    lastMode = mode;
+                }
+            }
+        });
     }
 
     private static String decode(String str) {
